The bar under the selected rank title jumps from one title to the next only once the pager settles on a new page, so during a swipe it sits under the old title while the content moves. It should slide smoothly between neighbouring titles, tracking the page scroll, so the strip and the pages feel connected during both swipes and taps.

Today the bar is tied to `selectedIndex`, which only changes inside `select`. `select` runs from the listener's `onPageSelected` and once at the end of `bindPager`. `dispatchDraw` takes `container.getChildAt(selectedIndex)` and centres a 16dp bar under it. The file's header comment admits this: the bar jumps on selection rather than sliding with the page scroll. The pager already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` is how far, from 0 up to just under 1, the next page has come in. The listener is a `SimpleOnPageChangeListener`, so overriding that one callback next to `onPageSelected` is enough.

I plan to keep two new fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` updates them and invalidates. `dispatchDraw` draws from them instead of from `selectedIndex`. The centre is the centre of the title at `scrollPosition`, moved toward the centre of the next title by `scrollOffset`. One alternative is to keep `selectedIndex` driving the bar and animate between old and new centres inside `select`. I am rejecting that because `onPageSelected` fires partway through a settle, and a swipe in progress would still show nothing. Following the pager's own offset makes taps and swipes behave the same. `select` keeps its job of recolouring titles and scrolling the strip, and it still records `selectedIndex` for that.

Take two titles: A at left 0, width 80, centre 40, and B at left 80, width 100, centre 130. While the pager is half way from page 0 to page 1, the present code draws the bar centred at 40 (plus `container.getLeft()`). It then snaps to 130 once `onPageSelected(1)` arrives. With the new fields, `onPageScrolled(0, 0.5f, …)` gives 40 + (130 − 40) × 0.5 = 85. At offset 0 on page 1 it rests at 130. The 240 example in the existing comment, a title at left 200 with width 80, still holds when the offset is 0.

There are a few edge cases. `onPageScrolled` probably does not fire at `bindPager` time, because the first layout has already happened, so I initialise `scrollPosition` to `viewPager.getCurrentItem()` and `scrollOffset` to 0 before the initial `select`. I also reset them when a pager is bound again. A position with no title must still draw nothing, so the bounds check moves from `selectedIndex` to `scrollPosition`. When the offset is positive but there is no title after the current one, the bar stays under the current title instead of reading past the end. I do not touch the scroll fields in `select`. If I did, a tap would snap the bar to the target and then jump back when the next scroll callback arrived.

Two comments become false and need mending. The header comment describing a fixed, jumping bar needs rewording. So does the `selectedIndex` Javadoc, which says `dispatchDraw` checks it. `bindPager`'s signature is unchanged, so the fragment that calls it is unaffected. A test should check three things: the bar's centre at offsets 0, 0.5 and close to 1 between two titles, that a last page with a positive offset keeps the bar under the last title, and that a current item beyond the title count draws no bar.

@@ -1,8 +1,8 @@
 /*
  * Fills a centred row with one 16sp title per rank type and follows the pager through a
  * page-selected listener. select recolours the titles, scrolls the row to centre the chosen one
- * and records its index. dispatchDraw then draws a fixed bar under that title, which jumps on
- * selection rather than sliding with the page scroll.
+ * and records its index. dispatchDraw draws a bar under the title the pager is scrolled to,
+ * sliding it toward the next title as the page moves.
  */
 package com.alsania.view.rankingList;
 
@@ -40,10 +40,16 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
-     * Index of the title under the bar. It can be beyond the last title, and dispatchDraw and
-     * select both check for that.
+     * Index of the highlighted title. It can be beyond the last title, and select checks for that.
      */
     private int selectedIndex = 0;
+    /**
+     * Page the pager is scrolled to and how far it has moved toward the next one, from 0 to 1.
+     * The bar is drawn from these so it slides with a swipe; dispatchDraw checks that the page
+     * has a title.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public RankingListTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +93,18 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
-        // Marks the pager's current page at once, since onPageSelected fires only on later
-        // changes.
+        // Marks the pager's current page at once, since onPageSelected and onPageScrolled fire only
+        // on later changes.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         select(viewPager.getCurrentItem());
     }
 
@@ -116,14 +131,21 @@
         // Drawn after the children, so the bar sits on top of them; dispatchDraw runs even though
         // onDraw is not enabled on this scroll view.
         super.dispatchDraw(canvas);
-        if (selectedIndex >= container.getChildCount()) {
+        if (scrollPosition >= container.getChildCount()) {
             return;
         }
-        // A short bar centred under the selected title.
-        View title = container.getChildAt(selectedIndex);
+        // A short bar centred under the title the pager is scrolled to.
+        View title = container.getChildAt(scrollPosition);
         // A title at left 200 with width 80 gives a centre of 240. The bar is 16dp wide and 2dp
         // tall, with its bottom 4dp above the strip's bottom.
-        float center = container.getLeft() + title.getLeft() + title.getWidth() / 2f;
+        float center = title.getLeft() + title.getWidth() / 2f;
+        if (scrollOffset > 0f && scrollPosition + 1 < container.getChildCount()) {
+            // Half way from a title centred at 40 to one centred at 130 puts the bar at 85.
+            View next = container.getChildAt(scrollPosition + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
+        center += container.getLeft();
         float halfWidth = DensityUtils.dp2px(getContext(), 8);
         float bottom = getHeight() - DensityUtils.dp2px(getContext(), 4);
         canvas.drawRect(center - halfWidth, bottom - DensityUtils.dp2px(getContext(), 2), center + halfWidth, bottom, indicatorPaint);
